A dialog that asks users to confirm something serious can be accepted by a stray tap the moment it opens, because the button bar offers no way to hold the confirm button back. Callers should be able to ask for a waiting period in seconds, during which confirm is disabled and its text shows the remaining time. Dialogs that do not ask for this must behave as today.

bindButtonLayout takes a context, the binding, the style and the popup, and none of these parameters says when the confirm button becomes usable. onLeftButtonClick invokes style.confirmListener as its first step, so a tap that reaches it counts as consent at once. For a destructive action, that means a tap meant for the screen underneath can confirm a dialog the user has not read yet. What is missing is an opt-in delay, and the function that binds the button bar is the natural place to offer it.

I add the delay as a last parameter, confirmDelaySeconds, with a default of 0. A property on DialogStyle would also read well, but that class has its own file, and a parameter keeps the whole feature beside the binding it affects. The default keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument signature for any Java caller. The countdown starts only when style.showConfirmBtn is true and the delay is above zero, so a hidden button never runs one, and a negative value means no delay.

The countdown is a small private function that handles one second and then schedules itself through postDelayed on the button. I prefer this to a CountDownTimer, which would need an explicit cancel when the popup closes early. A view's own postDelayed holds its work back while the view is detached, so after an early close at most one pending tick still runs, and it only touches the button's text and enabled state. The callback does keep the binding reachable for up to a second, which is acceptable.

Take a style whose confirmBtnText is "OK". At present a caller has no argument for a delay. With confirmDelaySeconds set to 3, the button is disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after about three seconds it reads "OK" and is enabled. With the argument omitted, the condition is false and neither the text nor the enabled state is touched by the new code. The final text comes from style.confirmBtnText again, so the suffix never has to be stripped from the label.

One limit remains: binding the same button bar a second time during a countdown would leave two countdowns running, and the older one could enable the button early. A popup probably binds its buttons once, so I state that expectation in the KDoc instead of tracking the pending callback. A test should pin down the default call, a delay of 3 at each tick, a negative delay and a hidden confirm button. It should also check that the listener cannot be reached by touch until the count ends, and that the cancel button stays enabled throughout.

@@ -114,11 +114,17 @@
   style.clickRightTitleIcon.invoke(popupView)
 }
 
+/**
+ * Binds the button bar. When [confirmDelaySeconds] is positive, the confirm button stays disabled
+ * and shows the remaining seconds until the delay has passed; bind only once per popup in that case.
+ */
+@JvmOverloads
 fun bindButtonLayout(
   context: Context,
   binding: CommonDialogButtonLayoutBinding,
   style: DialogStyle,
-  popupView: BasePopupView
+  popupView: BasePopupView,
+  confirmDelaySeconds: Int = 0
 ) {
   // 是否展示按钮布局
   binding.root.visibility =
@@ -157,6 +163,29 @@
     binding.dividerBtn.setBackgroundColor(ContextCompat.getColor(context, style.dividerColor))
     binding.dividerSplit.setBackgroundColor(ContextCompat.getColor(context, style.dividerColor))
   }
+  // 确定按钮倒计时
+  if (style.showConfirmBtn && confirmDelaySeconds > 0) {
+    updateConfirmCountdown(binding, style, confirmDelaySeconds)
+  }
+}
+
+/** Shows [secondsLeft] on the disabled confirm button, or restores the button once it is zero. */
+private fun updateConfirmCountdown(
+  binding: CommonDialogButtonLayoutBinding,
+  style: DialogStyle,
+  secondsLeft: Int
+) {
+  if (secondsLeft <= 0) {
+    binding.btnConfirm.text = style.confirmBtnText
+    binding.btnConfirm.isEnabled = true
+    return
+  }
+  binding.btnConfirm.isEnabled = false
+  binding.btnConfirm.text = "${style.confirmBtnText} (${secondsLeft}s)"
+  // Posted on the button itself, so the countdown does not go on once the popup is detached.
+  binding.btnConfirm.postDelayed({
+    updateConfirmCountdown(binding, style, secondsLeft - 1)
+  }, 1000L)
 }
 
 private fun onLeftButtonClick(style: DialogStyle, popupView: BasePopupView, view: View) {
